The marquee text view only starts scrolling when its text is at least as wide as the whole app screen. When the view sits beside other content and is narrower than the screen, text that overflows the view but not the screen is treated as fitting, so it is centered instead of scrolling.

Let a caller ask for the decision to be based on the room the view really has, padding included. This must be possible before or after the view is laid out. Views that do not ask for it must behave exactly as they do now.

The view makes one decision after each size change: it measures the text with a paint that carries its own text size and typeface, stores the result in mTextWidth, and compares that with mScreenWidth. The latter is read once at construction from the app screen width, and its own comment says that the view's width and padding are ignored. That is a sound shortcut for a view that spans the screen, and a wrong one for any view that does not.

The gap is every text whose width lies between the view's inner width and the screen width. Take a screen of 1080 pixels, a view 400 pixels wide with 12 pixels of padding on each side, and a text that measures 600. The present condition asks whether 600 is at least 1080, gets false, and takes the other branch, which centers the text. The text needs 600 pixels and has 376, so it is wrapped or cut, depending on how the view is set up, in a widget whose whole purpose is to scroll such text.

I could simply compare with the view's width everywhere, but that changes results for screens that already use this class, and ConsignmentOverviewActivity holds a field of this type. A text that is centered today could begin to scroll there. So the new comparison has to be something the caller turns on, with the screen comparison as the default. A boolean property suits this: it reads naturally from Kotlin, and Java callers get an ordinary getter and setter. An XML attribute would also need a declaration in the resources, which goes beyond this class.

For the room inside the view I take the width minus the compound paddings on the left and right, not the plain paddings. The compound values also cover drawables placed beside the text, and that is the space the text really has. With the option on, the example compares 600 with 376 and the view becomes a marquee. With the option off, the condition is still mTextWidth at least mScreenWidth, so 600 against 1080 gives false as before, and a text of exactly 1080 still scrolls.

The two comparisons deliberately differ at the boundary. The screen check counts equality as too wide, and that must stay. For the view's own room, equality means that the text just fits. A view sized to wrap its content can easily end up with inner room equal to the measured text, and switching it to a focusable marquee would be pointless. So a text of 376 in 376 pixels of room stays centered, and one slightly wider scrolls. If the paddings use up all the width, there is no room in which to scroll, so I report the text as not too wide; the next size change decides again.

Timing is the other part. The comparison currently runs only from onSizeChanged, so a flag set on a view that is already laid out would do nothing until its size happened to change. I therefore give the decision its own private function, called both from onSizeChanged and from the property's setter. The setter skips the call while the width is still zero, because the first layout brings a size change anyway, and it returns early when the value is not changing. By the time onSizeChanged runs, the view's width already holds the new value, so reading it in the helper is safe.

Turning the option off again has a limit that I prefer to document than to hide. The branch for text that fits does not undo the single line or the marquee ellipsis, and restoring whatever line settings the view had before would mean saving them first. The expected use is to set the option once, so the property's comment says plainly that a view which has become a marquee keeps that mode. Blank text still leaves gravity and mode alone on both paths, because that check stays at the top of the shared function.

I leave one existing limit as it is: new text or padding that does not alter the view's size is not measured again. That is a separate question and would affect callers who never touch the option. The comments do need attention, though. The file header, the note on mScreenWidth, the remark about where measurement happens and the one describing when scrolling starts all speak only of the screen or of size changes, and each would become wrong or incomplete.

A test should pin down the default first: with the option off, 600 against a 1080 screen is centered and 1080 scrolls, whatever the view's width. With it on, in 376 pixels of room, 600 should scroll and 376 should not. Setting the option on a view already laid out should take effect without a resize, and setting it before layout should take effect at the first one.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after each size change, measures its text with its own font and size; if the
- * text is at least as wide as the app screen, it becomes a single-line marquee that repeats
+ * text is at least as wide as the app screen, or, when the caller asks for it, wider than the
+ * room inside the view itself, it becomes a single-line marquee that repeats
  * without end, and otherwise the text is centered. It always reports itself as focused and passes
  * only focus gains to super, so the marquee keeps running when another view or window takes focus.
  */
@@ -28,9 +29,29 @@
     private var mTextWidth = 0F
     /**
      * Read once at construction and compared with the raw text width, ignoring the view's own
-     * width and padding.
+     * width and padding. Not used while [isMarqueeByViewWidth] is on.
      */
     private val mScreenWidth = ScreenUtils.getAppScreenWidth().toFloat()
+
+    /**
+     * Whether the text is compared with the room inside this view instead of the app screen
+     * width, so that a view narrower than the screen scrolls as soon as its text does not fit.
+     * Off by default; may be set before or after layout.
+     *
+     * Turning it off again does not undo a marquee: a view that has become one keeps its single
+     * line and its marquee mode.
+     */
+    var isMarqueeByViewWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a width yet, the first onSizeChanged makes the decision.
+            if (width > 0) {
+                updateMarquee()
+            }
+        }
 
     /* 获得当前的手机的width */
 
@@ -42,6 +63,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateMarquee()
+    }
+
+    /**
+     * Measures the text and switches to the marquee or centers the text. Runs after a size change
+     * and when [isMarqueeByViewWidth] changes on a view that already has a width.
+     */
+    private fun updateMarquee() {
         // Measurement happens only here, so blank text leaves the current gravity and mode
         // unchanged.
         if(!text.isNullOrBlank()){
@@ -49,8 +78,8 @@
             mPaint.textSize = textSize
             mPaint.typeface = this.typeface
             mTextWidth = mPaint.measureText(text.toString());
-            if (mTextWidth >= mScreenWidth) {
-                // 当文字宽度不小于屏幕宽度时，开启跑马灯滚动
+            if (isTextTooWide()) {
+                // 当文字宽度不小于屏幕宽度（或超出控件自身可用宽度）时，开启跑马灯滚动
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 isFocusable = true
@@ -63,6 +92,18 @@
                 gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * Compares the last measured text width with the screen or with the room inside the view.
+     */
+    private fun isTextTooWide(): Boolean {
+        if (!isMarqueeByViewWidth) {
+            return mTextWidth >= mScreenWidth
+        }
+        // Text that exactly fills the view still fits; with no room at all nothing can scroll.
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        return available > 0 && mTextWidth > available
     }
 
     // 始终视为已获得焦点，使跑马灯持续滚动
